When the initial reminders load fails, the reminders screen is left blank: the failure path only logs and shows the fragment's message, and the list gets neither rows nor its empty layout. The user sees an empty white area with no image or text explaining that there is nothing to show. The failure case should show the same empty layout (reminders image and text) that a successful load with no reminders shows, so the screen always reads as a finished state. Successful loads should look and behave exactly as they do today.

Today the success path of this callback does all of the visible setup. It stores and sorts the reply, builds the RemindersAdapter, sets it on the ListView, then finds the empty layout, fills its image with reminders_empty and its text with reminders_empty_text, and passes the layout to setEmptyView. Last it attaches the row click listener and calls showMessage. The failure path does only two things: it logs through ContextCompat.e and calls showMessage. It never touches the ListView.

That is the gap. Whatever the empty layout looks like in the XML, the code fills its image and text only in onSuccess. If the load fails, the image and text are never filled in and the layout is never registered as the list's empty view. So the user gets whatever the raw layout happens to show, most likely a bare area. A successful reply with zero reminders, by contrast, shows a clear empty state. The failure case is the one where a clear state matters most, and it gets the worst one.

I want the failure path to end in the same empty state. The cleanest way is to move the empty-layout wiring into one private helper, showEmptyView(ListView), and call it from both paths. The body is the existing block as it stands: the three findViewById lookups, setImageResource with reminders_empty, setText with getString(reminders_empty_text), and setEmptyView. onSuccess then calls the helper at the same point where the inline block sits now, so the order of adapter, empty view, click listener and showMessage stays the same. onFailure looks up the ListView by R.id.listView in genresCallback.view, the same way onSuccess does, calls the helper, and then calls showMessage as before.

I considered a different text or image for failure, such as an error message. But the only strings and drawables this code uses are the reminders empty ones, and adding resources is outside this class. Reusing the existing empty state already fixes the blank screen. I also considered building an adapter over an empty list on failure so the list behaves like a real empty result. I don't need that, and it would mean knowing how ProgramItemList is constructed. The platform's AdapterView already treats a missing adapter as empty: setEmptyView shows the empty view when getAdapter() is null or reports no items. This callback sets no adapter on failure, so the list most likely has none and the empty layout appears without one. I also leave fragment.reminders and fragment.adapter alone on failure, so anything that later checks them sees what it sees today.

Take a failed fetch that ends in onFailure with an IOException. Today the log line "Could not get reminders" is written, showMessage("RemindersFragment") runs, and the ListView has neither adapter nor empty view. After the change the same log line and showMessage call happen, but the empty layout carries the reminders_empty image and the reminders_empty_text string, and the ListView shows that layout instead of nothing. Now take a successful reply holding an empty ProgramItemList. Today it is sorted, wrapped in a RemindersAdapter with no rows, and the empty view is shown. After the change the result is identical, because the helper runs the same calls in the same place.

A null reply on success stays as it is. It is stored, the sort is skipped with a log, and the adapter is still built over null, which the existing comment describes. I am not changing that case, so that comment stays true. The click listener is wired only on success, which is fine because a failed load has no rows to click.

The file's header comment says that on failure the callback only logs and calls showMessage. That becomes false, so I'll reword it to say the failure path also wires the empty layout while still leaving the list without an adapter. Nothing else has to move. The constructor and the class name stay the same, and ChannelGenresCallback still creates the callback with this.

A test should drive onFailure with any Throwable against an inflated view and check three things: the ListView's getEmptyView() is the empty_view_layout, that layout is visible, and its text view holds reminders_empty_text. A second case should confirm that onSuccess with an empty list still ends with the same empty view and with the adapter set from fragment.adapter, so the refactor does not change the success path.

@@ -2,7 +2,8 @@
  * Final step of the initial load, reached through ChannelGenresCallback. It stores and sorts the
  * fetched reminders and builds the RemindersAdapter over them inside the view that
  * ChannelGenresCallback kept. It also wires the empty view and the row click listener, then calls
- * showMessage with the fragment's tag. On failure it only logs and calls showMessage, leaving the
+ * showMessage with the fragment's tag. On failure it logs, wires the same empty view so the screen
+ * shows the empty reminders layout instead of staying blank, and calls showMessage, leaving the
  * list without an adapter.
  */
 package com.calmetra.companionapp.ui.reminders;
@@ -47,14 +48,7 @@
         genresCallback.fragment.adapter = new RemindersAdapter(genresCallback.fragment.context, genresCallback.fragment.reminders, genresCallback.fragment.getActivity());
         listView.setAdapter(genresCallback.fragment.adapter);
         // Add empty view
-        LinearLayout emptyView = (LinearLayout) genresCallback.view.findViewById(R.id.empty_view_layout);
-        ImageView emptyImage = (ImageView) genresCallback.view.findViewById(R.id.empty_view_image);
-        TextView emptyText = (TextView) genresCallback.view.findViewById(R.id.empty_view_text);
-        emptyImage.setImageResource(R.drawable.reminders_empty);
-        emptyText.setText(genresCallback.fragment.getString(R.string.reminders_empty_text));
-        // With setEmptyView, the ListView shows this layout instead of rows whenever the adapter
-        // reports none.
-        listView.setEmptyView(emptyView);
+        showEmptyView(listView);
         // Show details on program details view
         listView.setOnItemClickListener(new ReminderClickListener(genresCallback.fragment));
         genresCallback.fragment.showMessage("RemindersFragment");
@@ -63,6 +57,24 @@
     @Override
     public void onFailure(Throwable e) {
         ContextCompat.e("RemindersFragment", e, "Could not get reminders");
+        // No adapter is set here, so the ListView counts as empty and shows the empty layout
+        // instead of a blank screen.
+        final ListView listView = (ListView) genresCallback.view.findViewById(R.id.listView);
+        showEmptyView(listView);
         genresCallback.fragment.showMessage("RemindersFragment");
     }
+
+    /**
+     * Fills the empty layout with the reminders image and text and attaches it to the given list.
+     */
+    private void showEmptyView(ListView listView) {
+        LinearLayout emptyView = (LinearLayout) genresCallback.view.findViewById(R.id.empty_view_layout);
+        ImageView emptyImage = (ImageView) genresCallback.view.findViewById(R.id.empty_view_image);
+        TextView emptyText = (TextView) genresCallback.view.findViewById(R.id.empty_view_text);
+        emptyImage.setImageResource(R.drawable.reminders_empty);
+        emptyText.setText(genresCallback.fragment.getString(R.string.reminders_empty_text));
+        // With setEmptyView, the ListView shows this layout instead of rows whenever the adapter
+        // reports none or there is no adapter at all.
+        listView.setEmptyView(emptyView);
+    }
 }
